When a user taps the favorite icon on a material card, nothing on the card shows that a request is running. If the network is slow, people tap again, and each extra tap can start another request for the same item.

Please give the icon a visible busy state. While an item's favorite or unfavorite request is running, its icon should look dimmed and ignore taps. It should return to normal when the request ends, whether it succeeded or failed. Calling `addFavorite` or `cancelFavorite` again for that item in the meantime should send nothing. Other cards must stay usable.

Today `cancelFavorite` and `addFavorite` each end by creating a new `Thread` around `sendCancelFavorite` or `sendFavorite` and starting it at once. Nothing records that a request for the item is already running. The bind code picks the icon resource and writes `fav_count`, and neither step reflects a request in progress. The card therefore looks the same before the tap and while the thread waits for the server.

I expect `faved` to change only once the server has answered, so a second tap during the wait still sees the old flag and goes in the same direction. Suppose an item is not yet a favorite, the response takes one second, and the user taps at 0 ms and again at 300 ms. With the present lines, both taps reach the `Thread` in `addFavorite`, and two identical requests go out. With the new lines, the first tap adds the item to `pendingFavoriteItems` and starts one thread. The redraw then disables the icon and sets its alpha to 0.4. The second tap does nothing, and after the response the icon is enabled again with alpha 1.

The busy state belongs in the adapter rather than on the view, because holders are recycled. If I only disabled the `ImageView` at the moment of the tap, scrolling could carry the disabled icon over to another item, and the tapped item could come back looking idle. Since the bind code reads `pendingFavoriteItems`, each row gets the state of its own item. It must write both the busy and the idle values on every bind; otherwise a reused view would keep the dimmed look.

The set compares by identity. `faved` is a mutable property, and the bean may well define equality over its fields. In a normal hash set, an item whose flag flips while it is pending could then become impossible to remove, and its icon would stay disabled. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that. The cost is that if the list is reloaded with fresh objects during a request, the new object for the same material starts out idle. I accept that, because it is no worse than today.

Both directions need the same bookkeeping, so I put the thread start, the pending entry and the cleanup in one private function and pass the request in as a lambda. The alternative is to clear the entry inside each success and failure branch of the send functions. That needs several cleanup calls, and a single missed one would leave an icon disabled for good. A `finally` around the request covers every way out of it, including an exception.

The cleanup is posted to the UI handler, so the set is changed only on the main thread, provided that `addFavorite` and `cancelFavorite` are called there, as a click listener does. If the success step is also posted to that handler from within the request, which I believe it is, it runs before the cleanup. The icon then shows its new state before it becomes tappable again. The new function also calls `notifyDataSetChanged` right away, so any caller on a background thread would have to move to the main thread; that still has to be checked.

The check in the new function is needed even though the icon is disabled. Both entry points are public, and a tap may arrive before the redraw has taken effect. `add` returns false for an item that is already pending, and the function returns without a toast or a request. The fragment builds the adapter with only a list, and the constructor keeps that signature.

A test should hold the response open, call `addFavorite` twice for one item and expect a single request. It should also bind that item and a second one, and expect only the first icon to be disabled and dimmed. Finally, it should end the request once with success, once with an error status and once with an `IOException`, and expect the icon to be enabled at full alpha each time.

@@ -46,6 +46,8 @@
 import retrofit2.Response
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MaterialSquareUserPageFragAdapter(themes: MutableList<MaterialSquareInfo.MaterialItem>) :
@@ -58,6 +60,13 @@
      * the first item is bound.
      */
     var itemWidth = 0
+
+    /**
+     * Items whose favorite or unfavorite request is still running. They are compared by identity,
+     * because faved can change while an item is in the set. Only used on the main thread.
+     */
+    private val pendingFavoriteItems: MutableSet<MaterialSquareInfo.MaterialItem> =
+            Collections.newSetFromMap(IdentityHashMap<MaterialSquareInfo.MaterialItem, Boolean>())
 
     /**
      * Delegates straight to the LoadMoreModule default.
@@ -127,6 +136,12 @@
         } else {
             ivFavorite.setBackgroundResource(R.drawable.icon_square_theme_favorite)
         }
+
+        // The icon is dimmed and ignores taps while a request for this item is running. Both states
+        // are written on every bind, so a recycled holder never keeps the busy look.
+        val favoritePending = item in pendingFavoriteItems
+        ivFavorite.isEnabled = !favoritePending
+        ivFavorite.alpha = if (favoritePending) 0.4f else 1f
 
         tvFavCount.text = item.fav_count.toString()
 
@@ -193,11 +208,7 @@
             ToastUtil.showShortToast("已取消收藏")
             return
         }
-        // A separate thread is needed because the request below runs synchronously with execute,
-        // which Android does not allow on the main thread.
-        Thread(
-                Runnable { sendCancelFavorite(item, this) }
-        ).start()
+        startFavoriteRequest(item) { sendCancelFavorite(item, this) }
     }
 
     /**
@@ -210,8 +221,37 @@
             return
         }
         //收藏请求
+        startFavoriteRequest(data) { sendFavorite(data, this) }
+    }
+
+    /**
+     * Runs the request on its own thread and keeps the item marked as pending until it ends. Does
+     * nothing if a request for the same item is already running.
+     */
+    private fun startFavoriteRequest(
+            item: MaterialSquareInfo.MaterialItem,
+            request: () -> Unit
+    ) {
+        if (!pendingFavoriteItems.add(item)) {
+            return
+        }
+        notifyDataSetChanged()
+        // A separate thread is needed because the request runs synchronously with execute, which
+        // Android does not allow on the main thread.
         Thread(
-                Runnable { sendFavorite(data, this) }
+                Runnable {
+                    try {
+                        request()
+                    } finally {
+                        // Reached on success and on failure, so the icon never stays disabled.
+                        MyApplication.getUiHandler().post(
+                                Runnable {
+                                    pendingFavoriteItems.remove(item)
+                                    notifyDataSetChanged()
+                                }
+                        )
+                    }
+                }
         ).start()
     }
 
